The chat and project routes each spell out the same JSON round trip to turn response data into a typed object, and the two copies already differ slightly. That conversion should be written once, so the routes cannot drift apart, with navigation and extras unchanged.

Both success callbacks start with the same step: they serialize responseBean.data to JSON text and parse that text into a concrete class, UserInfo for chat and ProjectQueryRp.DataBean for projects. The chat copy also calls toString() on the result of toJSONString, which is already a String, so the call does nothing. The difference makes a reader stop and check whether it matters, and any later change to the conversion has to be made twice.

I want one private static generic method, parseData, that takes the response and the target class and returns that class. Because the return type follows the class argument, neither route needs a cast, and putExtra("data", ProjectData) still sees a ProjectQueryRp.DataBean, so it resolves to the same overload. Merging the two callbacks entirely would be a poor trade: they fill different extras and open different screens, so a shared callback would need parameters for everything that differs. The conversion is the part that is really the same.

Take chat data of {"memberCode":"m1","memberName":"Li"}. Today it becomes JSON text, passes through the idle toString(), and is bound to UserInfo; through parseData the same text is bound to the same class, so the name extra is still "Li". With null data, toJSONString gives the text null and the parse returns null. The chat route then fails at userInfo.getMemberName(), as it does now, while the project route puts a null "data" extra, also as now. I leave both outcomes alone, since changing them would be a behaviour decision and not a cleanup.

The comment in the project callback describes the round trip, so that explanation belongs with parseData, and only the remark about the extras stays behind. The main activity passes a payload and itself to start, and that call is unaffected. A test should pin down that each route binds a filled data object to the right class and that null data converts to null.

@@ -63,7 +63,7 @@
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(parmas)), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        UserInfo userInfo = JSON.parseObject(JSONObject.toJSONString(responseBean.data).toString(), UserInfo.class);
+                        UserInfo userInfo = parseData(responseBean, UserInfo.class);
                         // A null or empty member name is shown as 匿名用户 instead.
                         if (TextUtils.isEmpty(userInfo.getMemberName())) {
                             intent.putExtra("receive_user_name", "匿名用户");
@@ -102,10 +102,8 @@
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().projectDetails(projectQueryRq), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        // The response data is serialized back to JSON, bound to
-                        // ProjectQueryRp.DataBean, and passed as an extra alongside the raw
-                        // project code.
-                        ProjectQueryRp.DataBean ProjectData = JSON.parseObject(JSONObject.toJSONString(responseBean.data), ProjectQueryRp.DataBean.class);
+                        // The project details are passed as an extra alongside the raw project code.
+                        ProjectQueryRp.DataBean ProjectData = parseData(responseBean, ProjectQueryRp.DataBean.class);
                         intent.putExtra("data", ProjectData);
                         intent.putExtra("projectcode", objectCode);
                         jump(intent, ProjectDetailsActivity.class, context);
@@ -131,6 +129,15 @@
     }
 
     /**
+     * 解析返回数据
+     */
+    private static <T> T parseData(ResponseBean responseBean, Class<T> cls) {
+        // The response data is serialized back to JSON and bound to the given class. Null data
+        // gives null.
+        return JSON.parseObject(JSONObject.toJSONString(responseBean.data), cls);
+    }
+
+    /**
      * 跳转
      */
     public static void jump(Intent intent, Class cls, Context context) {
